Condition and uncertainty texts on a relation modifier with two or more vertical segments are not placed properly. The text stays at the horizontal position that was requested, and a long one runs across the segments because the modifier never grows for it.

The requested position should pick the section the text belongs to, and the text should sit centred there. Where growing is allowed, the section and the modifier should become large enough for the text, and segments and the other text further right should move along. Modifiers with one segment or none should behave as before.

The method setNewConditionOrUncertainty starts with x set to the requested xpos and y set to ypos, and relies on later code to replace them. For a relation modifier the horizontal part is a chain on the number of vertical segments. One branch ends just before the check for size() == 1, then comes the single-segment branch, and after it the chain simply closes and the point is returned. Nothing handles a modifier with two or more segments, so x leaves the method exactly as it came in.

That has two visible effects. The text is not centred in anything, it just begins where the caller asked. And the autosize flag has no effect on such a modifier, because every place that acts on it sits in a branch that is not reached. A long text therefore lies across the segment lines with no attempt to make room.

Take a modifier at x 0 with width 150 and segments at 40 and 100, and a text 30 wide requested at 60. Today the returned x is 60, so the text covers 60 to 90 in a section that runs from 40 to 100. Under the new lines the section borders come out as 40 and 100, the middle is 70, and the returned x is 55. The text covers 55 to 85 and is centred.

Now make the text 80 wide, with the same request and autosize on. Today it covers 60 to 140, straight through the segment at 100, and the width stays 150. Under the new lines 80 plus the margin of 10 exceeds the section width of 60, so the section has to become 100 wide. The growth is 40, the modifier ends up 190 wide, the segment at 100 moves to 140, the one at 40 stays, and the text lands at 50, ending at 130.

The rule for choosing the section follows the single-segment branch, which treats xpos <= segment x as the left side. I use the same reading: a segment strictly left of xpos can be the left border, and one at or right of xpos can be the right border. A request exactly on a segment therefore goes to the section on its left, as it does today with one segment.

The borders start out as the edges of the modifier and are narrowed by going over all segments. That gives the outer sections for free, and a request that lies outside the modifier falls into the first or last section. It also means I need no assumption about the order in which getVerticalSegmentChilds returns the segments. Taking neighbours by index would be shorter, but it would go wrong as soon as somebody inserts a segment to the left of an existing one.

I considered folding the single-segment case into the same general code, since its section is found by the same comparison. I leave it alone, because the handling of the second text there probably does not match a plain shift in every arrangement, and modifiers with one segment should not change as a side effect. The price is that the numbers 10 and 20 now exist as named constants for the new case while the older branch above it still writes its 10 out.

When a section grows, everything to its right has to move by the same amount, otherwise the gain would be taken from the neighbouring section. Segments at or beyond the right border shift, and those to the left stay. In the last section the right border is the edge of the modifier, so normally no segment moves and only the width increases.

The second text needs the same treatment. If a condition is being set and the modifier has an uncertainty, that display moves when its centre lies at or beyond the old right border, and the reverse holds for type UNC. In the example, an uncertainty 20 wide at x 115 has its centre at 125, the middle of 100 to 150. After the growth it sits at 155 with its centre at 165, the middle of 140 to 190. I judge by the centre because a text that slightly overhangs its section still belongs to it.

If both texts are in the same section, the second one is not moved, and they can overlap. Pushing it into some other section would be a guess about what the user means once there are more than two to choose from, so I prefer to honour the requested positions.

Height is the other half of growing. If the text height plus 10 exceeds the modifier height, the modifier grows to that value. The yCenter at the top is computed from the parent's height before any of this, so a y derived from it would be stale afterwards. The new branch therefore recomputes y after a height change. With a modifier at y 0 and height 20 and a text 24 high, the height becomes 34 and y becomes 5. The second text keeps its vertical position.

With autosize off, the new branch only centres. The 80 wide text in the 60 wide section then gets x 30 and sticks out by 10 on each side, and neither the modifier nor the segments change. That respects the flag. It does mean that a caller who passes this x back on a later change would select the section to the left, since 30 lies before the segment at 40. SnapModifierUtils and DefaultMessageFactory both hand an x to the message, and what they pass for an existing text still has to be checked.

One more assumption concerns Modifier itself: I widen it first and then move the segments by reading their current x and adding the growth. This is right as long as setWidth does not move segments on its own, which is probably so but worth confirming. The helpers are private, and the signature of setNewConditionOrUncertainty does not change, so any subclass that calls it for uncertainties gets the same placement without changes.

A test should pin down the two worked examples, including the modifier width and both segment positions, and repeat them with the segments added in reverse order. It should cover a request exactly on a segment, one in the first and one in the last section, and a second text on either side of the growing section. A case with autosize off should assert that width and segments stay put, and one with a single segment should guard the existing results.

@@ -15,13 +15,18 @@
 
 /**
  * Sets the condition text of a modifier and positions its display inside the modifier, shifting
- * the vertical segment and the uncertainty text if the modifier has to grow.
+ * the vertical segments and the uncertainty text if the modifier has to grow. With several
+ * vertical segments the text is centred in the section that contains the requested position.
  */
 public class SetConditionMessage extends Message implements IElementCreationMessage {
     private static final Logger LOGGER = Logger.getLogger(SetConditionMessage.class);
 	private static final long serialVersionUID = -4542801286944646397L;
     public static final String UNC = "unc";
     public static final String CON = "con";
+    /** space a text needs in addition to its own size before its section has to grow */
+    private static final int SECTION_MARGIN = 10;
+    /** space a section gets in addition to the text width when it grows */
+    private static final int SECTION_PADDING = 20;
 
 	/**
 	 * Reference to the created element
@@ -162,16 +167,19 @@
 	 * sets a new condition to the modifier 
          *
          * @param textContainer TextContainer to set
-         * @param xpos x-Position of the element to set
+         * @param xpos x-Position of the element to set; with vertical segments it selects the
+         *        section the text is centred in
          * @param ypos y-position of the element to set
          * @param type either "con" for condition or "unc" for uncertainty
-         * @param autosize shall the text field be resized
+         * @param autosize shall a relation modifier grow if the text does not fit
          * @return the new position for the text field to set
 	 */
 	protected Point2D.Double setNewConditionOrUncertainty(TextContainer textContainer, double xpos, double ypos, String type, boolean autosize) {
 		/* Mittelpunkt des Vaters*/
 		double xCenter = textContainer.getParent().getX() + textContainer.getParent().getWidth()/2;
 		double yCenter = textContainer.getParent().getY() + textContainer.getParent().getHeight()/2;
+		// The requested position only survives for parents that are no modifier; every modifier
+		// gets a computed one below.
 		double x = xpos;
 		double y = ypos;
 		Element parent = textContainer.getParent();
@@ -201,6 +209,21 @@
 						mod.setHeight(textContainer.getHeight()+10);//autosize
 					}	
 						
+			}	else if(mod.getVerticalSegmentChilds().size() > 1){ //Es gibt mehrere Verticalsegments
+				// The requested x picks the section between two neighbouring borders.
+				double left = getSectionLeft(mod, xpos);
+				double right = getSectionRight(mod, xpos);
+				if(autosize && textContainer.getWidth()+SECTION_MARGIN > right - left){
+					double growth = textContainer.getWidth() + SECTION_PADDING - (right - left);
+					growSection(mod, type, right, growth);//autosize
+					right += growth;
+				}
+				x = left + (right - left)/2 - textContainer.getWidth()/2;
+				if(autosize && textContainer.getHeight()+SECTION_MARGIN > mod.getHeight()){
+					mod.setHeight(textContainer.getHeight()+SECTION_MARGIN);//autosize
+					// The middle has moved with the new height.
+					y = mod.getY() + mod.getHeight()/2 - textContainer.getHeight()/2;
+				}
 			}	else if(mod.getVerticalSegmentChilds().size() == 1){ //Es gibt nur ein Verticalsegment
 				// The side of the single segment the requested x lies on picks the half the text
 				// goes into.
@@ -259,4 +282,62 @@
 		}
 		return new Point2D.Double(x,y);
 	}
+
+	/**
+	 * Returns the left border of the section that contains the given position: the nearest
+	 * vertical segment left of it, or the left edge of the modifier.
+	 */
+	private double getSectionLeft(Modifier mod, double xpos) {
+		double left = mod.getX();
+		for(int i = 0; i < mod.getVerticalSegmentChilds().size(); i++){
+			double segmentX = mod.getVerticalSegmentChilds().get(i).getX();
+			if(segmentX < xpos && segmentX > left)
+				left = segmentX;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the right border of the section that contains the given position: the nearest
+	 * vertical segment at or right of it, or the right edge of the modifier.
+	 */
+	private double getSectionRight(Modifier mod, double xpos) {
+		double right = mod.getX() + mod.getWidth();
+		for(int i = 0; i < mod.getVerticalSegmentChilds().size(); i++){
+			double segmentX = mod.getVerticalSegmentChilds().get(i).getX();
+			if(segmentX >= xpos && segmentX < right)
+				right = segmentX;
+		}
+		return right;
+	}
+
+	/**
+	 * Widens the section that ends at the given border. The modifier grows by the same amount,
+	 * and the segments and the other text behind the border move along.
+	 *
+	 * @param mod the modifier the section belongs to
+	 * @param type the type of the text being set, either "con" or "unc"
+	 * @param right the right border of the section before it grows
+	 * @param growth the width to add
+	 */
+	private void growSection(Modifier mod, String type, double right, double growth) {
+		mod.setWidth(mod.getWidth() + growth);
+		for(int i = 0; i < mod.getVerticalSegmentChilds().size(); i++){
+			double segmentX = mod.getVerticalSegmentChilds().get(i).getX();
+			if(segmentX >= right)
+				mod.getVerticalSegmentChilds().get(i).setX(segmentX + growth);
+		}
+		if(type.equals(CON) && mod.hasUncertainty())
+			shiftDisplay(mod.getUncertainty().getDisplay(), right, growth);
+		else if(type.equals(UNC) && mod.hasCondition())
+			shiftDisplay(mod.getCondition().getDisplay(), right, growth);
+	}
+
+	/**
+	 * Moves a text by the given amount if its centre lies at or behind the given border.
+	 */
+	private void shiftDisplay(TextContainer display, double border, double growth) {
+		if(display.getX() + display.getWidth()/2 >= border)
+			display.setX(display.getX() + growth);
+	}
 }
